Brasilcraft has no creative tab of its own. Its blocks and items are spread across seven vanilla tabs: decorations go in one, spawn eggs in another, the foods in a third, and so on. A player who wants to browse what the mod adds has to hunt through all of them. The deferred register for creative tabs is declared and attached to the mod bus, but nothing is ever placed in it. Please add a Brasilcraft tab that shows every block and item the mod puts into the vanilla tabs. The vanilla placements should stay exactly as they are today.

Right now REGISTRY is a DeferredRegister of CreativeModeTab under the brasilcraft namespace. The mod's main class attaches it to the mod event bus, but no entry is ever registered, so attaching it creates no tab. The only way the mod's content reaches a player is through buildTabContentsVanilla. That handler is called once per tab, compares getTabKey() against seven vanilla keys and hands each matching tab its entries through m_246326_.

The gap is a missing feature rather than a bug. The vanilla placements are sensible: armour sits with armour and spawn eggs with spawn eggs. Still, there is no single place that lists the whole mod. The empty register shows the intended home for such a tab. A tab registered there is created as soon as the register is attached, so nothing outside this class needs to change for it to appear.

I want one new static RegistryObject<CreativeModeTab>, called BRASILCRAFT, registered under the id "brasilcraft". Its supplier builds the tab with CreativeModeTab.builder(). It sets a translatable title with the key item_group.brasilcraft.brasilcraft and an icon from PAO_DE_QUEIJO. Its display-items callback hands over every entry the vanilla branches hand over, in the same order as the branches: the eight decoration blocks, the two armour pieces, the six spawn eggs, the eleven utility entries (nine items plus SKATE and CARRINHO), the twenty-seven foods, the recipe item and the sword. That makes fifty-six entries. Block entries go through m_5456_ exactly as they do in the handler, because the output takes item-like values and the handler already treats blocks that way.

One alternative the code suggests is to pull each branch's list into its own helper method and call the helpers from both the handler and the new tab. That would remove the duplication. It would also mean rewriting every branch of the handler, which is more disruption than the goal needs. Another alternative is to walk the item registers of BrasilcraftModItems and BrasilcraftModBlocks. But this class only ever touches their named entries. Relying on whatever registers those classes probably expose would couple the tab to code I have not checked. It would also pull in entries the mod deliberately keeps out of every tab, such as block items without a vanilla home. So I take the explicit list and accept the duplication, and I make it visible with comments.

Those comments matter, because two lists now have to agree. I am changing four comments. The class header now mentions the mod's own tab. The comment at the top of the handler says every entry below also appears in BRASILCRAFT. The closing comment about adding an else-if for a new vanilla tab now also says the entry belongs in BRASILCRAFT. The Javadoc on REGISTRY stays true as written. I extend it to say the register now holds the mod's own tab. The new field gets its own Javadoc saying its order mirrors the branches.

New imports are needed: Component from net.minecraft.network.chat, ItemStack from net.minecraft.world.item, and RegistryObject from net.minecraftforge.registries. I call the builder methods under the same naming the file already uses for vanilla members: m_257941_ for the title, m_257737_ for the icon, m_257501_ for display items and m_257652_ for build. Component.translatable is m_237115_. The icon supplier returns new ItemStack(PAO_DE_QUEIJO.get()). The supplier runs only when the tab is actually built, after registration, so calling get() inside it is safe.

The handler itself is unchanged, and that is deliberate. The event fires for every tab, including the new one. For the Brasilcraft tab, getTabKey() matches none of the seven vanilla keys, so the chain of else-ifs falls through and adds nothing. The new tab therefore gets its entries only from its own display callback, with no duplicates.

Two examples. When the event fires for CreativeModeTabs.f_256839_, the present code adds the twenty-seven foods from ARROZ_COM_FEIJAO to ACAI_FRUTA, and the new code does exactly the same. When the game builds the tab list today, nothing exists under brasilcraft:brasilcraft. Afterwards that tab exists. It opens with REDE, FILTRODE_BARRO and the other decoration blocks and ends with RECIPE_FILTRO_DE_BARRO and ESPADA_DE_BALAO, fifty-six entries in all. If the event later fires for that tab's key, it adds nothing.

Edge cases. The title key needs an entry in the mod's language file, which probably does not exist yet. Until someone adds it, the tab header shows the raw key. Nothing crashes, but it should be added. I give the tab no explicit ordering relative to the vanilla tabs, so Forge probably places it after them, which is where mod tabs usually sit. The registry id is new, so nothing saved depends on it, and no existing id changes.

A test, or a manual check in a creative world, should confirm three things. The Brasilcraft tab appears with the PAO_DE_QUEIJO icon. It holds exactly the fifty-six entries in branch order. Every vanilla tab still holds exactly what it did, with no extra entry from the mod in any tab. A useful extra check is to compare the set of items in the new tab with the union of the mod items found in the seven vanilla tabs. Any difference means the two lists have drifted apart.

The main risk over time is drift: someone adds an item to a vanilla branch and forgets the new tab. The comments at both ends of the handler point straight at BRASILCRAFT to guard against that. If drift becomes a real problem, the helper-method refactor remains available as a follow-up, without changing anything the player sees.

@@ -3,30 +3,99 @@
  * tab's contents. It also declares a deferred register for creative tabs under the brasilcraft
  * namespace. The single handler is called once per tab. It checks which tab is being built, and
  * the matching branch hands that tab its entries one at a time. Block entries go through m_5456_
- * first.
+ * first. The register also holds the mod's own tab, which lists all of those same entries in one
+ * place.
  */
 package drarevan.brasilcraft.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrasilcraftModTabs {
 	/**
 	 * Tabs placed in this register are created only once it is attached to a mod event bus; the
-	 * string is the namespace of their IDs.
+	 * string is the namespace of their IDs. It holds the mod's own tab, BRASILCRAFT.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "brasilcraft");
+
+	/**
+	 * The mod's own tab. It lists every entry the vanilla tabs receive below, in the same order as
+	 * the branches of buildTabContentsVanilla, so the two lists must be kept in step.
+	 */
+	public static final RegistryObject<CreativeModeTab> BRASILCRAFT = REGISTRY.register("brasilcraft",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.brasilcraft.brasilcraft")).m_257737_(() -> new ItemStack(BrasilcraftModItems.PAO_DE_QUEIJO.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(BrasilcraftModBlocks.REDE.get().m_5456_());
+				tabData.m_246326_(BrasilcraftModBlocks.FILTRODE_BARRO.get().m_5456_());
+				tabData.m_246326_(BrasilcraftModBlocks.BLOCO_FRITURA.get().m_5456_());
+				tabData.m_246326_(BrasilcraftModBlocks.ACOGUEIRO.get().m_5456_());
+				tabData.m_246326_(BrasilcraftModBlocks.BLOCO_QUIOSQUE.get().m_5456_());
+				tabData.m_246326_(BrasilcraftModBlocks.BLOCO_FRUTEIRO.get().m_5456_());
+				tabData.m_246326_(BrasilcraftModBlocks.FLORISTA.get().m_5456_());
+				tabData.m_246326_(BrasilcraftModBlocks.BLOCO_BRIQUEDISTA.get().m_5456_());
+				tabData.m_246326_(BrasilcraftModItems.JULIETE_HELMET.get());
+				tabData.m_246326_(BrasilcraftModItems.CAMISA_DO_BRASIL_CHESTPLATE.get());
+				tabData.m_246326_(BrasilcraftModItems.CACHORRO_CARAMELO_SPAWN_EGG.get());
+				tabData.m_246326_(BrasilcraftModItems.MORADOR_DE_RUA_SPAWN_EGG.get());
+				tabData.m_246326_(BrasilcraftModItems.MULEKE_DE_SKATE_SPAWN_EGG.get());
+				tabData.m_246326_(BrasilcraftModItems.BORBOLETA_SPAWN_EGG.get());
+				tabData.m_246326_(BrasilcraftModItems.MULEKE_SPAWN_EGG.get());
+				tabData.m_246326_(BrasilcraftModItems.BARATA_SPAWN_EGG.get());
+				tabData.m_246326_(BrasilcraftModItems.COPO_GRANDE.get());
+				tabData.m_246326_(BrasilcraftModItems.COPO.get());
+				tabData.m_246326_(BrasilcraftModItems.PRATO.get());
+				tabData.m_246326_(BrasilcraftModItems.REAL_1.get());
+				tabData.m_246326_(BrasilcraftModItems.REAIS_2.get());
+				tabData.m_246326_(BrasilcraftModItems.REAIS_5.get());
+				tabData.m_246326_(BrasilcraftModItems.TAPIOCA.get());
+				tabData.m_246326_(BrasilcraftModItems.FARINHA.get());
+				tabData.m_246326_(BrasilcraftModItems.SAL.get());
+				tabData.m_246326_(BrasilcraftModBlocks.SKATE.get().m_5456_());
+				tabData.m_246326_(BrasilcraftModBlocks.CARRINHO.get().m_5456_());
+				tabData.m_246326_(BrasilcraftModItems.ARROZ_COM_FEIJAO.get());
+				tabData.m_246326_(BrasilcraftModItems.OVO_FRITO.get());
+				tabData.m_246326_(BrasilcraftModItems.CUSCUZ.get());
+				tabData.m_246326_(BrasilcraftModItems.PAO_DE_QUEIJO.get());
+				tabData.m_246326_(BrasilcraftModItems.PAES_DE_QUEIJO_NO_PRATO.get());
+				tabData.m_246326_(BrasilcraftModItems.TAPIOCA_COM_OVO.get());
+				tabData.m_246326_(BrasilcraftModItems.POTE_DE_GOIABADA.get());
+				tabData.m_246326_(BrasilcraftModItems.BRIGADEIRO.get());
+				tabData.m_246326_(BrasilcraftModItems.PACOCA.get());
+				tabData.m_246326_(BrasilcraftModItems.ACAI.get());
+				tabData.m_246326_(BrasilcraftModItems.CAIXA_GAROTO.get());
+				tabData.m_246326_(BrasilcraftModItems.CROCANTE_BOMBOM.get());
+				tabData.m_246326_(BrasilcraftModItems.ACARAJE.get());
+				tabData.m_246326_(BrasilcraftModItems.COXINHA.get());
+				tabData.m_246326_(BrasilcraftModItems.PASTEL.get());
+				tabData.m_246326_(BrasilcraftModItems.BATATA_FRITA_COM_KETCHUP.get());
+				tabData.m_246326_(BrasilcraftModItems.ENROLADINHO.get());
+				tabData.m_246326_(BrasilcraftModItems.CALDO_DE_CANA.get());
+				tabData.m_246326_(BrasilcraftModItems.SUCO_DE_LARANJA.get());
+				tabData.m_246326_(BrasilcraftModItems.SUCO_DE_GOIABA.get());
+				tabData.m_246326_(BrasilcraftModItems.SUCO_DE_UVA.get());
+				tabData.m_246326_(BrasilcraftModItems.SUCO_DE_MARACUJA.get());
+				tabData.m_246326_(BrasilcraftModItems.UVA.get());
+				tabData.m_246326_(BrasilcraftModItems.LARANJA.get());
+				tabData.m_246326_(BrasilcraftModItems.MARACUJA.get());
+				tabData.m_246326_(BrasilcraftModItems.GOIABA.get());
+				tabData.m_246326_(BrasilcraftModItems.ACAI_FRUTA.get());
+				tabData.m_246326_(BrasilcraftModItems.RECIPE_FILTRO_DE_BARRO.get());
+				tabData.m_246326_(BrasilcraftModItems.ESPADA_DE_BALAO.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Blocks are never passed as they are: m_5456_ is called on each block, and its result is
-		// handed to the event in the order listed.
+		// handed to the event in the order listed. Every entry below is also listed in BRASILCRAFT,
+		// whose own key matches none of these branches, so it gains nothing twice.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(BrasilcraftModBlocks.REDE.get().m_5456_());
 			tabData.m_246326_(BrasilcraftModBlocks.FILTRODE_BARRO.get().m_5456_());
@@ -94,7 +163,8 @@
 			tabData.m_246326_(BrasilcraftModItems.ACAI_FRUTA.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// Each of the last two branches holds a single entry. Serving another tab needs its
-			// own else-if, since a key that matches nothing falls through with no effect.
+			// own else-if, since a key that matches nothing falls through with no effect. Any entry
+			// added to a branch here belongs in BRASILCRAFT as well.
 			tabData.m_246326_(BrasilcraftModItems.RECIPE_FILTRO_DE_BARRO.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(BrasilcraftModItems.ESPADA_DE_BALAO.get());
